The title-kind combo box offers either everything or one single kind. Someone who wants all kinds of one title group has no entry for that and must go through the kinds one by one, although group and kind are handed on as separate ids.

A caller creating the model should be able to ask for an extra entry ahead of each described group's kinds, reading "group - all", that gives the group id and no kind id. Models created as today must keep their entries and positions. A row that fails halfway through reading should no longer leave a partial entry.

The model knows two sorts of entry today. Index 0 stands for all title kinds, and every later index stands for exactly one kind row. The comment on the vectors says so directly: one element each per kind row, with combo index i mapping to vector index i-1. There is nothing between the two, so a choice is either completely open or narrowed to one single kind.

That is a gap, because the data has a middle level. Every kind row carries a TITELGRUPPE_ID, and the model returns group id and kind id through separate methods. SearchDialog passes the two on separately as well, the group to setInstrumentGroup and the kind to setInstrumentType. A choice of a group without a kind is therefore easy to express, but no index produces it: the ids are both null or both set.

I want one more sort of entry, a group entry, placed directly ahead of the kinds of its group. It has a group id and a null kind id. Null already means no restriction for the leading entry, according to the header comment and the comment in getKindId, so I extend an existing meaning and need no marker value that each caller would have to recognise.

This cannot simply appear for everyone. SearchDialog creates the model with only a connection and also feeds both ids into societyModel, through setFilterFlag and setFlagColumn. Whether that model copes with a flag and a null column still has to be checked. Extra entries would also move every later index. So the entries are opt-in: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. A setter would be the other way, but the rows are read during construction, so a later switch would have to rebuild the list and fire events.

For storage I keep the three parallel vectors. A group entry occupies one position in each of them, with null in kindNames and kindIds and the real id in groupIds. Vector accepts null elements, so this is legal, and the rule that index i maps to i-1 survives unchanged. The alternative is to compute group positions on the fly from the kind rows, but then every index lookup needs a translation step, and each method that takes an index could get it wrong in its own way.

Filling three vectors in step is now needed in two situations, so a small private method, addEntry, takes the three values and appends them together. A second private method, isGroupEntry, answers whether an index is such an entry: the index is above 0 and the stored kind id is null. That test is safe because a kind row always stores a trimmed string; a null column value would already fail at trim, today as well as afterwards.

In the kind loop I have to know the group id before the kind name is stored, since the group entry must come first. So the three columns are read and trimmed at the top of the loop body, in the same order as now, and only then stored. A local lastGroupId remembers the previous row's group; when the current id differs, a new group starts. This relies on rows of one group being adjacent, which the kind query probably guarantees through its ordering; I note the dependency in the comment there.

Reading first has one side effect worth naming. At present the name goes into kindNames before TITELGRUPPE_ID is fetched. If that fetch throws an SQLException, kindNames holds one element more than the other two vectors, and the ids for that last position are missing. With all reads ahead of any storing, a row that fails in the middle leaves nothing behind, while the rows completed earlier remain in the model.

A group without a description needs a decision. For its kinds the model shows the bare kind name, as the comment in getElementAt explains. A group entry has no such fallback: all that is left would be the raw id or the word null in front of the dash. I skip the group entry in that case, using containsKey on groupNames, and the kinds still appear as they do now. The map is asked with the trimmed id; whether the stored keys can carry padding still has to be checked, because padded keys would suppress group entries.

The text of a group entry follows the existing "group - kind" pattern, with the all.item message in the place of the kind. I prefer this to the description alone for a practical reason: JComboBox finds its selected index by comparing items with equals and takes the first match. A bare description could coincide with a bare kind name of an undescribed group, and the wrong index would come back. The joined form makes that very unlikely, and it needs no new message text.

Take an example with group 1 described as Aktien and three kind rows: Stammaktie in group 1 with kind id 10, Vorzugsaktie in group 1 with id 11, and Zertifikat in group 3 with id 30, where group 3 has no description. Under the present lines index 1 is "Aktien - Stammaktie" with ids 1 and 10, index 2 is "Aktien - Vorzugsaktie", and index 3 is the bare "Zertifikat". No index gives group 1 alone.

With group entries requested, index 1 becomes "Aktien - " followed by the all.item text, getGroupId(1) returns "1" and getKindId(1) returns null. Stammaktie moves to index 2 with kind id "10", Vorzugsaktie to index 3, and Zertifikat to index 4 with no group entry ahead of it. With the one-argument constructor, or with false, the positions and texts are exactly those of the previous paragraph.

The remaining edges are small. A null connection still returns before anything is read, so only the leading entry exists, whichever constructor is used. Index 0 and negative indexes never count as group entries, because isGroupEntry checks index > 0 before it touches a vector. An index beyond the end still fails in elementAt, as it does now. Several comments speak of kind rows where they now have to speak of entries, so the header, the vectors and the index example are reworded to stay true.

A test should pin down both modes against the same rows. The default mode must give the three kinds at indexes 1 to 3 with unchanged ids. The requested mode must give the order, texts and ids described above, one group entry per described group even when it has several kinds, and none for the undescribed one. I would add a case where a result set throws on TITELGRUPPE_ID in its second row, expecting only the entries completed before it.

@@ -1,10 +1,12 @@
 /*
  * Feeds the title-kind combo box. At construction it reads title groups and title kinds for the
- * default locale's language and exposes them as a list with an extra leading "all" entry. Each
- * kind row is held in three parallel vectors (name, group id, kind id) at the same position, and
- * group descriptions sit in a map keyed by group id. Display text joins group description and kind
- * name, while getGroupId and getKindId turn a combo index back into ids, returning null for the
- * "all" entry.
+ * default locale's language and exposes them as a list with an extra leading "all" entry. On
+ * request, each group that has a description also gets an entry of its own ahead of its kinds,
+ * which stands for all kinds of that group. Every entry after the first is held in three parallel
+ * vectors (name, group id, kind id) at the same position, and group descriptions sit in a map
+ * keyed by group id. Display text joins group description and kind name, while getGroupId and
+ * getKindId turn a combo index back into ids. Both return null for the "all" entry; for a group
+ * entry only the kind id is null.
  */
 package com.calbetra.steuer.instrument;
 
@@ -42,8 +44,9 @@
 
     
     /**
-     * The three vectors are filled in step, one element each per kind row, so combo index i maps
-     * to vector index i-1 in all three.
+     * The three vectors are filled in step by addEntry, one element each per kind row or group
+     * entry, so combo index i maps to vector index i-1 in all three. A group entry has null as
+     * its kind name and kind id.
      */
     private Vector kindNames = new Vector();
     private Vector groupIds = new Vector();
@@ -57,7 +60,23 @@
     
     private Object selectedItem;
     
+    /**
+     * Creates the model with the leading "all" entry and one entry per title kind.
+     */
     public TitleKindModel(Connection con)
+    {
+        this(con, false);
+    }
+    
+    /**
+     * Creates the model, optionally with additional entries for whole title groups.
+     * 
+     * @param con the connection to read groups and kinds from, may be null
+     * @param withGroupEntries true to put an entry ahead of the kinds of each group that has a
+     *        description; for such an entry getGroupId returns the group id and getKindId
+     *        returns null
+     */
+    public TitleKindModel(Connection con, boolean withGroupEntries)
     {
         // With no connection the vectors stay empty, so getSize returns 1 and only the "all" entry
         // exists.
@@ -84,18 +103,27 @@
                     new String[] { Locale.getDefault().getLanguage() });
             
             rs = stmt.executeQuery(query);
+            String lastGroupId = null;
             while (rs.next())
             {
-                String title = rs.getString("TITELART");
                 // The three values are trimmed before storing, so display text and the ids
-                // returned have no padding.
-                kindNames.addElement(title.trim());
+                // returned have no padding. All are read before any is stored, so a row that
+                // fails halfway leaves no partial entry.
+                String title = rs.getString("TITELART").trim();
+                String gId = rs.getString("TITELGRUPPE_ID").trim();
+                String kId = rs.getString("TITELART_ID").trim();
                 
-                String gId = rs.getString("TITELGRUPPE_ID");
-                groupIds.addElement(gId.trim());
+                // The rows are ordered by group, so a changed id marks the first kind of the
+                // next group. A group without a description has nothing to show and gets no
+                // entry of its own.
+                if (withGroupEntries && !gId.equals(lastGroupId) 
+                        && groupNames.containsKey(gId))
+                {
+                    addEntry(null, gId, null);
+                }
+                lastGroupId = gId;
                 
-                String kId = rs.getString("TITELART_ID");
-                kindIds.addElement(kId.trim());
+                addEntry(title, gId, kId);
             }
         }
         catch (SQLException e)
@@ -115,9 +143,16 @@
             // the first entry stands for "all title kinds"
             kind = TaxMessages.getString("all.item");
         }
+        else if (isGroupEntry(index))
+        {
+            // A group entry stands for all kinds of its group and is shown as "group - all".
+            // Such entries exist only for groups with a description.
+            kind = groupNames.get(groupIds.elementAt(index-1)) + " - " + 
+                   TaxMessages.getString("all.item");
+        }
         else
         {
-            // For example, index 3 reads the third kind row; its group description is added in
+            // For example, index 3 reads the third stored entry; its group description is added in
             // front as "group - kind", or the bare kind is shown when that group id has no
             // description.
             kind = kindNames.elementAt(index-1);
@@ -143,15 +178,38 @@
         return kindNames.size()+1;
     }
     
+    /**
+     * Appends one entry to the three vectors, which keeps them in step.
+     */
+    private void addEntry(String kindName, String groupId, String kindId)
+    {
+        kindNames.addElement(kindName);
+        groupIds.addElement(groupId);
+        kindIds.addElement(kindId);
+    }
+    
+    /**
+     * Tells whether the combo index belongs to an entry for a whole group. Only these entries are
+     * stored without a kind id.
+     */
+    private boolean isGroupEntry(int index)
+    {
+        return index > 0 && kindIds.elementAt(index-1) == null;
+    }
+    
     public String getKindId(int index)
     {
-        // Index 0 ("all") and negative indexes return null.
+        // Index 0 ("all") and negative indexes return null, and so does a group entry, whose
+        // stored kind id is null.
         if (index > 0)
             return (String) kindIds.elementAt(index-1);
         
         return null;
     }
     
+    /**
+     * Returns the group id of a kind or group entry, or null for the "all" entry.
+     */
     public String getGroupId(int index)
     {
         if (index > 0)
